The cosmetics tests spell out how to move the simulated game forward by hand, and they do it two different ways. Some tests step one tick at a time with a frame after each, in inline for-loops, while others run several ticks and then draw a single frame. The difference matters for motion-driven features like the cape bend, but it is buried in copied boilerplate. I want both ways to have a clear name, used everywhere, so each test reads as a scenario. The same game calls must happen in the same order.

The tests that check motion-driven cosmetics all need to move time forward and then look at what the renderer produced. Today each test does that with raw launcher calls. The cape test writes `for (int i = 0; i < 6; i++) { g.launcher.tick(1); g.launcher.frame(); }` and later the same loop with 30. The ribbon, trail studio, reactive aura and pet tests write `g.launcher.tick(n); g.launcher.frame();` on one line, with n of 5, 20, 4, 12 and 1.

These are two different patterns, and the gap between them is not cosmetic. In the first, a frame is drawn after every single tick. In the second, several ticks pass and only one frame is drawn at the end. The cape test asserts on `CosmeticManager.lastCapeBend()`. That value is probably computed or smoothed while rendering, so the per-tick frames are likely part of what the test is exercising. The ribbon test checks `activeRibbonCount()` and `drawnRibbonSegments()`. Those only need one frame after the ticks have built up the path. A reader has to parse each inline loop to tell which pattern a test uses. Someone adding a test could copy the wrong one without noticing.

I want to name the two patterns once, near the other small helpers, and use the names in every place that currently spells them out. `play(g, ticks)` steps one tick at a time and draws a frame after each, as a running game would. `advance(g, ticks)` runs the given number of ticks in one call and then draws a single frame. The bodies are exactly the launcher calls the tests make today, so the sequence of calls into the game stays the same at every call site.

A worked example for the cape test: `play(g, 6)` makes six `tick(1)` calls, each followed by a `frame()` call. That is exactly what the loop with `i < 6` does now. Later, `play(g, 30)` makes thirty of each, matching the second loop. A worked example for the ribbon test: `advance(g, 5)` makes one `tick(5)` call and then one `frame()` call, the same as the current line. After the motion fields are zeroed, `advance(g, 20)` makes `tick(20)` followed by `frame()`. The assertions that follow, two active ribbons at first and zero active ribbons and zero drawn segments at the end, see the same state they see now.

The same holds for the other sites. The trail studio test becomes `advance(g, 4)` before it checks `lastTrailTextureName()` for "glow.png". The reactive aura test becomes `advance(g, 12)` before its checks on `ReactiveAuras.activeCount()`, `drawnUnits()`, `selfMovement()` and the unchanged legacy emission count. The pet test's first step becomes `advance(g, 1)` before it asserts one drawn pet rendered as "Alien".

One alternative would be a single helper with a flag that chooses between a frame per tick and one frame at the end. I prefer two names. A boolean argument at a call site says nothing about what it does, and the whole point is to make the choice visible where the test is read. A second alternative would be to switch every site to the per-tick pattern for uniformity. That would change what the ribbon, aura and pet tests exercise, and their counters might then reflect several frames rather than one. A refactor must not alter that.

I am deliberately not touching the places that tick without drawing. The classic aura test calls `g.launcher.tick(8)` and `g.launcher.tick(4)` with no frame, because it counts particle spawns, which probably happen during ticks. The pet test's `g.launcher.tick(60)` and `g.launcher.tick(10)` also read pet positions without rendering. Adding a frame to any of those would change the calls made to the game, so those lines stay as raw launcher calls. That also keeps the three shapes clear: a bare tick when only simulation matters, `advance` when one rendered result is needed, and `play` when rendering per tick matters.

The helpers declare `throws Exception`. Java accepts that declaration even if the launcher methods throw no checked exception, and it still compiles if they do. Every test that will call them already declares `throws Exception`, so nothing changes at the call sites.

Zero and negative counts deserve a thought. `play(g, 0)` draws nothing and ticks nothing, exactly like the inline loop with zero iterations. `advance(g, 0)` would pass zero to `tick` and then draw a frame, which is what `g.launcher.tick(0); g.launcher.frame();` would do today. No test passes zero or a negative count, so neither case changes any current behaviour. I will not add guards that the inline code never had.

The helpers go directly after `me(g)`, among the other one-line helpers that give the tests their vocabulary: `self`, `me`, `saved`, `png`. Each gets a short Javadoc stating its pattern, matching the Javadoc already used on `colour` and `studio`. The helpers sit a few lines above `capeTextures` and `drag`, which already hide launcher and texture-manager details behind names. The new ones follow that habit.

In the cape test the two loops are only a few lines apart, with the assertions and the reset of `field_70159_w` between them, so I treat that stretch as one block. The comment there says "After six ticks of sideways motion" and "After thirty idle ticks". I reword it slightly to say the ticks are each drawn, because that is the property `play` names and the reason this test uses it. The rest of the comment, about the bend thresholds and the two textures, stays as true as before. The ribbon test's two steps are also close together and are handled as one block. Its comment "After twenty still ticks" remains accurate for `advance(g, 20)`.

No assertion changes: every `assertEquals` and `assertTrue` stays as it is, with the same expected values and tolerances. The refactor is exercised by the existing tests themselves. If either helper called the launcher differently from the inline code it replaces, the cape bend thresholds, the ribbon counts, the reactive aura counters or the pet's first position would be the first checks to notice. A new test just for the helpers would only repeat those calls.

Nothing outside this test class can depend on the new private helpers. None of the existing helper names or signatures change, so the rest of the suite is unaffected. The saved config checks, the studio button presses and the texture probes are outside the scope of this tidy-up and keep their current form.

@@ -77,6 +77,14 @@
 
     private static CosmeticConfig.Accessory self(Game g) { return g.mod().config().cosmetics.self; }
     private static EntityPlayerSP me(Game g) { return g.mc.field_71439_g; }
+
+    /** Runs the given number of ticks in one step, then draws a single frame of the result. */
+    private static void advance(Game g, int ticks) throws Exception { g.launcher.tick(ticks); g.launcher.frame(); }
+
+    /** Steps one tick at a time and draws a frame after each, as a running game does. */
+    private static void play(Game g, int ticks) throws Exception {
+        for (int i = 0; i < ticks; i++) { g.launcher.tick(1); g.launcher.frame(); }
+    }
     private static String saved(Game g) throws IOException { return new String(Files.readAllBytes(g.config("config.json").toPath()), StandardCharsets.UTF_8); }
     private static void png(File file) throws IOException { file.getParentFile().mkdirs(); ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", file); }
 
@@ -117,14 +125,14 @@
         self(g).back = "CAPE"; self(g).capePattern = "MOON"; self(g).color = colour++;
         dress(g, player(g, "Bob", 2));
         me(g).field_70159_w = 0.3;
-        for (int i = 0; i < 6; i++) { g.launcher.tick(1); g.launcher.frame(); }
-        // After six ticks of sideways motion the cape bends by more than 2. After thirty idle
-        // ticks it settles under 0.1. Two textures exist: one for the local player and one for
-        // Bob.
+        play(g, 6);
+        // After six ticks of sideways motion, each drawn, the cape bends by more than 2. After
+        // thirty idle drawn ticks it settles under 0.1. Two textures exist: one for the local
+        // player and one for Bob.
         assertTrue(CosmeticManager.lastCapeBend() > 2);
         assertEquals(2, capeTextures(g));
         me(g).field_70159_w = 0;
-        for (int i = 0; i < 30; i++) { g.launcher.tick(1); g.launcher.frame(); }
+        play(g, 30);
         assertTrue(CosmeticManager.lastCapeBend() < 0.1);
     }
 
@@ -254,14 +262,14 @@
         // The local player moves along one axis and Bob along the other, so both leave ribbons.
         // Ember draws with the Dashes texture, and some of its segments are drawn without texture.
         me(g).field_70159_w = 0.2; bob.field_70179_y = 0.2;
-        g.launcher.tick(5); g.launcher.frame();
+        advance(g, 5);
         assertEquals(2, CosmeticManager.activeRibbonCount());
         assertTrue(CosmeticManager.texturedRibbonSegments() > 0);
         assertTrue(CosmeticManager.drawnRibbonSegments() > CosmeticManager.texturedRibbonSegments());
         assertEquals("Dashes", CosmeticManager.lastTrailTextureName());
         me(g).field_70159_w = 0; bob.field_70179_y = 0;
         // After twenty still ticks, every ribbon has faded and none are drawn.
-        g.launcher.tick(20); g.launcher.frame();
+        advance(g, 20);
         assertEquals(0, CosmeticManager.activeRibbonCount());
         assertEquals(0, CosmeticManager.drawnRibbonSegments());
     }
@@ -290,7 +298,7 @@
         g.launcher.drag(graph[0] + graph[2] / 2, graph[1] + graph[3] / 2, graph[0] + graph[2] / 2, graph[1]);
         assertEquals(1.5, design.middleWidth, 1e-4);
         me(g).field_70159_w = 0.2;
-        g.launcher.tick(4); g.launcher.frame();
+        advance(g, 4);
         assertEquals("glow.png", CosmeticManager.lastTrailTextureName());
         assertTrue(saved(g).contains("\"customTexture\": \"glow.png\""));
     }
@@ -319,7 +327,7 @@
         self(g).aura = true; self(g).auraDesign.applyPreset("Neon");
         long before = CosmeticManager.legacyAuraEmissions();
         me(g).field_70159_w = 0.3;
-        g.launcher.tick(12); g.launcher.frame();
+        advance(g, 12);
         assertEquals(1, ReactiveAuras.activeCount());
         assertTrue(ReactiveAuras.drawnUnits() > 0);
         assertTrue(ReactiveAuras.selfMovement() > 0.5);
@@ -348,7 +356,7 @@
         Game g = world();
         PetDesign pet = self(g).pet;
         pet.enabled = true;
-        g.launcher.tick(1); g.launcher.frame();
+        advance(g, 1);
         assertEquals(1, PetManager.drawnCount()); assertEquals("Alien", PetManager.lastRenderedModel());
         // In follow mode the pet sits at x -1.05 and y 65.15. After sixty ticks in Shoulder mode
         // it has moved to (-0.42, 65.6).
